The new-customer list misbehaves when it is opened without its optional launch parameters. If the caller never sets a start or end time, the screen still sends startAt=0 and endAt=0, which asks for a range at the epoch instead of no limit. If no header text is given, the count line ends in "(null)". Unset time bounds should be left out of the request, and a missing header should leave the count text unchanged.

The Builder keeps the time range in two primitive longs, `start` and `end`, that are never initialised. A caller who skips `setStartAt` or `setEndAt` leaves them at 0, and 0 is still written to the Intent. On the reading side, `getIntentData` uses -1L as the default for `getLongExtra`, and `initData` only omits `startAt` and `endAt` when the value is -1. That -1 path can never fire for a Builder launch that skips those setters. The Builder comment already admits that an unset bound reaches the server as 0. The count line has a similar gap. `loadSuccess` always appends `"(" + headerStr + ")"`, so a launch without `setHeaderStr` shows "共12家客户(null)" after each load.

For the time range, I want an unset bound to mean the same thing on both sides. The simplest way is to start the Builder fields at -1L, the sentinel that `getIntentData` and `initData` already use. `getIntent` can stay as it is. It writes -1, the activity reads -1, and the key is dropped, exactly as if the extra were absent. I considered writing the extras conditionally inside `getIntent`. That would need the Builder to track whether each setter was called, and the result would be the same. Changing the sentinel changes less. The extra keys and the request keys stay exactly as they are, so nothing the server sees changes for callers who set both bounds.

For the header, `loadSuccess` should append the parenthesised text only when `headerStr` is non-empty, using `TextUtils.isEmpty`, which the class already uses elsewhere. The refresh, merge and adapter update still run first and in the same order. Only the append is conditional, so a launch that does pass a header gets the same "共12家客户(A)" as before. An empty string counts as missing too, because "()" is no more useful than "(null)".

Some edge cases remain. A caller that explicitly passes 0 to `setStartAt` still sends startAt=0, which is correct because it asked for that. A caller that passes -1 is still treated as unset, which matches how the activity side already reads -1. If only one bound is set, only that key is sent. `DashBoardDetailActivity` launches this screen through `builder()`, and it probably sets both bounds on its usual paths, so its requests should not change. That still has to be checked for every branch there. The Builder comment and the `loadSuccess` comment both describe the old behaviour and need to be rewritten. A test should pin down that a Builder without time setters produces a request map with no `startAt` or `endAt` keys. It should also check that `setStartAt(0)` still yields startAt=0, and that the count text has no parentheses when `headerStr` is null.

Two concrete cases. Launching with only `setUserId("u1")` and `setTagItemId("t1")` currently sends userId, pageSize, tagItemId, startAt=0 and endAt=0. After the fix it sends userId, pageSize and tagItemId with no time keys. A first page of 12 records with no header currently reads "共12家客户(null)" and will read "共12家客户". With header "A" it reads "共12家客户(A)" both before and after.

@@ -128,9 +128,9 @@
     public String orderBy = "desc";
 
     /**
-     * Collects the launch parameters. If setStartAt or setEndAt is never called, the long stays 0
-     * and is still written to the Intent, so getIntentData reads 0 rather than its -1 default and
-     * initData then sends startAt=0.
+     * Collects the launch parameters. setStartAt and setEndAt are optional: an unset bound stays
+     * -1, which getIntentData reads back the same way as a missing extra, so initData leaves the
+     * matching key out of the request instead of sending 0.
      */
     public static class Builder {
         private String time;
@@ -140,8 +140,8 @@
         private DashboardType type;
         private String tagItemId;
         private ArrayList<StockStatistic> stockListModel;
-        private long start;
-        private long end;
+        private long start = -1L;
+        private long end = -1L;
         private String headerStr;
 
         public Builder setTime(String time) {
@@ -358,9 +358,10 @@
 
     /**
      * The refresh indicator is stopped first, then the page is merged and the adapter gets the
-     * whole merged list. After that, headerStr is appended in parentheses to whatever the count
-     * text holds at that moment. For example, with a format result of "共12家客户" and headerStr "A",
-     * the text becomes "共12家客户(A)".
+     * whole merged list. After that, when headerStr was given, it is appended in parentheses to
+     * whatever the count text holds at that moment. For example, with a format result of
+     * "共12家客户" and headerStr "A", the text becomes "共12家客户(A)"; with no headerStr the text
+     * stays "共12家客户".
      */
     @Override
     public void loadSuccess(PaginationX<PersonNewCustomerRecord> xPagination) {
@@ -368,7 +369,9 @@
         llLoading.setStatus(0);
         this.xPagination.loadRecords(xPagination);
         adapter.setData(this.xPagination.getRecords());
-        getListNumTextView().setText(getListNumTextView().getText().toString() + "(" + headerStr + ")");
+        if (!TextUtils.isEmpty(headerStr)) {
+            getListNumTextView().setText(getListNumTextView().getText().toString() + "(" + headerStr + ")");
+        }
     }
 
     @Override
